The "rate/update in store" path gives up too early. It picks only the first ranked store that is installed on the device and hands the details intent to that store alone. If that store cannot take the intent, the failure is swallowed and nothing opens. This happens when the store is disabled or does not answer market links. A second installed store, or the web page fallback, is never tried.

Opening the store should work down the ranking until one store actually launches. If none does, it should open the web page. This includes the case where the store page cannot be built at all.

Today `openAppMarket` asks `findMarketPackage` for one package name. That method walks the fixed `marketPackageName` array and returns the first entry that appears in the installed package list, or null. When it gets a name back, `openAppMarket` calls `openMarketDetail` with it and stops. The web page branch lives in the `else`, so it only runs when no listed store is installed at all.

The weakness is in how `openMarketDetail` reports failure. It builds a `market://details?id=` intent, pins it to the store with `setPackage`, and calls `startActivity`. Any exception from that is caught and printed, and the method returns nothing. An installed store can still fail here. It may be disabled, or it may have no activity for that URI. In that case `startActivity` throws, the stack trace is printed, and the user taps "update" and sees nothing. The caller has no way to learn that the launch did not happen.

Here is a concrete case. Suppose both ranked stores are installed and the first-ranked one cannot handle the intent. Under the present lines `findMarketPackage` returns the first entry. `openMarketDetail` catches the launch exception and the flow ends, even though the second store is right there. With only the first store installed and failing, the web page is also never reached, because the `else` branch was skipped.

The fix I want is for `openMarketDetail` to say whether it launched. I will change its return type from `void` to `boolean`. It returns true right after `startActivity` and false from the catch block. It also returns false from the early exit for an empty `packageName`, since nothing is launched there either. The method is public, and changing `void` to `boolean` keeps every existing statement-style call compiling, because the result can be ignored. The only call I know of elsewhere in the program is `MarketUtils.openAppMarket(...)` from the update dialog. That signature does not change at all.

With a result to act on, the selection logic can move from "first installed store" to "every installed store, in ranking order". The private `findMarketPackage` becomes `findMarketPackages` and returns a `List<String>` of the installed entries in array order, instead of the first one or null. It is private and its only caller is `openAppMarket`, so renaming and reshaping it is safe. An empty list now plays the role that null used to. The comment on the loop currently says which store is "returned" first. It has to be reworded, because now both are returned and the order of the list carries the priority.

A small private helper, `openInstalledMarket`, loops over that list. For each entry it calls `openMarketDetail` with the app's package name and stops at the first true. It returns false when the list is empty or every attempt failed. `openAppMarket` then only needs `if (!openInstalledMarket(context))` in front of the existing web page block. The lines that build and start the web intent stay exactly as they are, with the same URL, the same `ACTION_VIEW`, and the same `FLAG_ACTIVITY_NEW_TASK`. Only the comment above them changes, because it currently claims the fallback happens only "when neither listed store is installed", and that is no longer the whole story.

I considered other options. One is to keep `findMarketPackage` returning a single name and, on failure, retry with an unrestricted intent by passing an empty `marketPkg`. `openMarketDetail` already supports that, since it skips `setPackage` when `marketPkg` is empty. But that hands the link to whatever answers `market://`, which may be neither ranked store. That defeats the point of the ranking. Another option is to pre-check each store with `PackageManager.resolveActivity` before launching. That duplicates what `startActivity` already tells us by throwing, and it can disagree with the real launch. Using the actual launch outcome is simpler and honest.

One consequence needs stating. If `DensityUtils.getPackageName(context)` returns an empty string, `openMarketDetail` returns false for every store, so the user now lands on the web page. Today they get nothing. I think that is the wanted outcome, and the task says so. The web URL does not depend on that package name, so the page still makes sense. The package name is looked up once in the helper rather than once per store. It is probably a cheap lookup anyway.

The web fallback itself is not wrapped. If no app handles `ACTION_VIEW` for the URL, `startActivity` still throws to the caller as it does now. Changing that is a separate decision about exception behaviour that this task does not ask for.

Other edge cases are mostly unchanged. When no listed store is installed, `findMarketPackages` returns an empty list, the loop does nothing, and the web page opens as before. When the first-ranked store works, it is tried first and the flow stops there, so the common path behaves as today. The `getInstalledPackages(0)` call and the null guard in `getInstalledPackageNames` stay untouched. Whether disabled stores show up in that list probably depends on the platform version, and the fallthrough covers both possibilities.

The file's header comment describes `openAppMarket` as opening "the first match" and falling back only when none is installed. Both claims become false, so the header has to describe trying each installed store in turn and then the web page. The `openMarketDetail` javadoc gets an `@return` line. The comment on its empty-name early exit should mention that it now returns false. A short comment in the catch explains that the false result is what lets the caller move on.

A test with a mocked `Context` should pin down several cases. In the first, both stores are installed and `startActivity` throws for the first-ranked package: the second one must receive an intent with `setPackage` set to it and no web intent follows. In the second, only one store is installed and it throws: the next intent must be the web `ACTION_VIEW` one. In the third, neither is installed: only the web intent is started. Also, `openMarketDetail` should return true on a clean launch and false for an empty package name and for a throwing launch.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to a store page for this app. openAppMarket scans the installed packages for the
- * first match in a fixed, ordered list of store packages and opens a market details URI restricted
- * to that store. When none is installed, it opens a web page with whatever handles ACTION_VIEW.
+ * stores in a fixed, ordered list of store packages and opens a market details URI restricted to
+ * each installed one in turn, moving on to the next store when a launch fails. When none is
+ * installed, or none of them can be launched, it opens a web page with whatever handles
+ * ACTION_VIEW.
  * Every launch adds FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it.
  */
 package unnamed;
@@ -33,14 +35,12 @@
 
     public static void openAppMarket(Context context) {
         //查找排名靠前的市场，优先打开当前设备中存在的应用商店
-        String selectedMarket = findMarketPackage(context);
-        if (selectedMarket != null) {
-            openMarketDetail(context, DensityUtils.getPackageName(context), selectedMarket);
-        } else {
+        // Each installed store gets a chance in ranking order; the web page is only the last resort.
+        if (!openInstalledMarket(context)) {
             //跳转应用宝
             String marketUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.example.app";
-            // Fallback when neither listed store is installed; the page opens in whichever app
-            // handles ACTION_VIEW for it.
+            // Fallback when no listed store is installed or none of them could be launched; the
+            // page opens in whichever app handles ACTION_VIEW for it.
             Uri uri = Uri.parse(marketUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,11 +53,30 @@
 
 
     /**
-     * 返回设备上已安装的第一个应用商店的包名
+     * Tries each installed store in ranking order until one accepts the details intent.
      *
-     * @return packageName，没有则为 null
+     * @return true if a store was launched, false if none is installed or every launch failed
      */
-    private static String findMarketPackage(Context context) {
+    private static boolean openInstalledMarket(Context context) {
+        List<String> installedMarkets = findMarketPackages(context);
+        if (installedMarkets.isEmpty()) {
+            return false;
+        }
+        String packageName = DensityUtils.getPackageName(context);
+        for (int i = 0; i < installedMarkets.size(); i++) {
+            if (openMarketDetail(context, packageName, installedMarkets.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回设备上已安装的应用商店的包名，按市场排名排序
+     *
+     * @return packageName 列表，没有则为空列表
+     */
+    private static List<String> findMarketPackages(Context context) {
 
         // 市场排名
         String[] marketPackageName = new String[]{
@@ -69,15 +88,16 @@
 
         List<String> installedPackageNames = getInstalledPackageNames(context);
 
-        // Array order is the priority: with both stores installed, the Huawei one is returned
-        // because it is checked first.
+        // Array order is the priority: with both stores installed, the first entry comes first in
+        // the result and is the first one tried.
+        List<String> installedMarkets = new ArrayList<>();
         for (int i = 0; i < marketPackageName.length; i++) {
             if (installedPackageNames.contains(marketPackageName[i])) {
-                return marketPackageName[i];
+                installedMarkets.add(marketPackageName[i]);
             }
         }
 
-        return null;
+        return installedMarkets;
     }
 
     /**
@@ -85,13 +105,14 @@
      *
      * @param packageName app package name
      * @param marketPkg   app market package name
+     * @return true if the details page was launched, false otherwise
      */
-    public static void openMarketDetail(Context context, String packageName,
+    public static boolean openMarketDetail(Context context, String packageName,
                                         String marketPkg) {
         try {
-            // A null or empty package name returns without launching anything.
+            // A null or empty package name returns false without launching anything.
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -102,9 +123,12 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
+            // A store that cannot take the intent (disabled, or not answering market URIs) ends up
+            // here; the false result lets the caller move on to the next option.
             e.printStackTrace();
+            return false;
         }
     }
 
